AlipayBean hands the signed request address over as one long encoded string and offers nothing more. A page that wants to submit the order as a form post, or read one of its parameters, has to cut the string and decode it itself, and it is easy to get the charset or the escapes wrong. The bean should supply the gateway address without its query, the query exactly as received, and the parameters decoded in the charset the query declares. A missing address must be harmless; a query that cannot be decoded, or that repeats a name, must fail clearly. Existing accessors and text output stay unchanged.

The header describes both classes as plain fields with getters and setters, and for the signed request address that is literally all there is. The field is a private String documented as the full signed gateway request address, and the setter assigns its argument without looking at it. The bean therefore knows the whole request but can only pass it on as a single piece.

That piece carries two different things: where the request goes, and what it says. Opening the address in a browser needs no distinction between them. Sending the order as a form post does, because the gateway becomes the target and the query becomes the body. Reading one parameter needs the distinction and decoding on top.

The requestAliPay call gives its callback an AliPayRespon.AlipayBean, not the outer response. Whatever I offer has to live on AlipayBean itself, or the code that receives the payment data cannot reach it. It also keeps the knowledge next to the field it interprets.

I want three views of the string. The gateway is everything before the first question mark. The query is everything after it, untouched. The parameters are that query split and decoded into an ordered map. The raw query matters as much as the map: if a caller had to rebuild a body from decoded values, its encoder might choose other escapes than the sender did, and for a signed request I would rather not alter a single character. Whether the gateway accepts every parameter in a post body still has to be checked against its own rules; the bean only makes the parts available.

The order of splitting and decoding is the first trap. The query must be split on the ampersand while still encoded, then each pair cut at its first equals sign, and only then decoded. Decoding first would turn an escaped ampersand inside a value into a separator and invent a parameter. Cutting at the first equals sign also lets a value contain further unescaped ones, which base64 padding in a signature can produce.

Take an address ending in gateway.do?charset=utf-8&sign=ab%2Bcd%3D&subject=a+b. Today the bean holds exactly that text and nothing else. With the new methods requestGateway() ends in gateway.do, requestQuery() is charset=utf-8&sign=ab%2Bcd%3D&subject=a+b, and requestParameters() holds charset as utf-8, sign as ab+cd= and subject as a b, in that order. The plus inside the signature survives because it arrives as %2B, while the bare plus becomes a space, which is the form encoding rule URLDecoder follows.

The charset is the second trap. The query names its own encoding, so assuming one would be wrong for some requests. With charset=gbk&subject=%B3%E4%D6%B5 the four bytes are the two characters 充值 in GBK, whereas reading them as UTF-8 gives garbage. I therefore look for the charset parameter over the raw pairs before decoding anything, so its position does not matter: a subject standing ahead of it decodes just as well. When the parameter is absent or empty, UTF-8 is the fallback, kept in one constant that also serves to decode the charset name itself.

Splitting the address inside the setter and storing the parts is the obvious alternative. I decide against it because a bean whose field names match the response keys is probably filled by a JSON library, and some of those write the fields directly without calling setters. Stored parts would then stay empty, or go stale if the address were assigned again. Computing from the field on each call is always right, and the strings are short enough that the repeated work is of no concern.

The same suspicion decides the names. A method starting with get could be taken for a property by a library that reads getters, and the bean would suddenly serialise extra keys. Names such as requestGateway, requestQuery and requestParameters do not follow that pattern, so the set of properties stays as it is. The charset constant is static and so is no part of an instance's state either. I note the naming reason in the class comment so that nobody tidies it away later.

The missing cases need settled answers. With no address set, the gateway is null, in line with a field that has nothing assigned, while the query is an empty string and the parameter map is empty, so a caller can loop over it without a check. An address without a question mark returns itself as the gateway and behaves like the missing case for the other two. Empty pairs from a doubled or leading ampersand are skipped, and a name without an equals sign maps to an empty string.

Broken input should not pass quietly. URLDecoder reports a malformed escape such as %G1 with an IllegalArgumentException and an unsupported encoding with a checked exception. I turn both into an IllegalStateException that mentions signed_request_url and the charset and keeps the cause, since the bean's content is at fault and not an argument of the call. A repeated name gets the same exception type: a map holds only one value per name, and dropping one would misrepresent what was signed. Only requestParameters() can fail like this; the gateway and the raw query stay available even for such an address.

The map is a fresh LinkedHashMap on every call. It preserves the order of the query, which is convenient when someone lists the fields of a form, and a caller who adds or removes entries does not affect the bean. I do not try to verify the sign value here. The bean only transports the request, and anything beyond splitting it belongs elsewhere.

The rest of the class needs little. The header comment stops being true once AlipayBean does more than hold fields, so it must mention the new role, and the comment on the field should point to the three methods. The text that AlipayBean's toString builds keeps its format, and the callback type in requestAliPay is unaffected because nothing existing is renamed or retyped.

Tests should pin the example above for all three methods, including the order of the map. Beyond that I want the GBK case with the charset standing both first and last, an escaped ampersand in a value, an unescaped equals sign inside a value, a null address, an address without a query, a malformed escape and a repeated name. One more check is worthwhile: that the raw query matches the input character for character, because a form post relies on exactly that.

@@ -1,12 +1,18 @@
 /*
  * Carries a payment response: the inherited ret and msg status plus one nested AlipayBean with the
  * trade number, notification address, subject, body, fee, QR code address, signed request address
- * and skip flag. Both classes hold plain fields with getters and setters. isOk() from BaseResponse
+ * and skip flag. Both classes hold plain fields with getters and setters, and AlipayBean can also
+ * take its signed request address apart into gateway, query and parameters. isOk() from BaseResponse
  * tells whether ret is 200, and toString nests the base text before the payment fields.
  */
 package cn.tellanor.models.common.bean.Pay;
 
 import cn.tellanor.models.common.bean.BaseResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliPayRespon extends BaseResponse {
 
@@ -46,9 +52,16 @@
     }
 
     /**
-     * Field names are spelled exactly like the keys in the sample block above.
+     * Instance field names are spelled exactly like the keys in the sample block above. The
+     * request... methods are derived from signed_request_url and carry no get prefix, so that
+     * they are not taken for further keys.
      */
     public  static class AlipayBean {
+        /**
+         * Used when the signed request address names no charset of its own.
+         */
+        private static final String DEFAULT_CHARSET = "utf-8";
+
         private String out_trade_no;
         private String notify_url;
         private String subject;
@@ -62,7 +75,8 @@
          */
         private String code_url;
         /**
-         * Full signed gateway request address, as in the sample.
+         * Full signed gateway request address, as in the sample. requestGateway(), requestQuery()
+         * and requestParameters() give its parts.
          */
         private String signed_request_url;
         /**
@@ -124,6 +138,51 @@
 
         public void setSigned_request_url(String signed_request_url) {
             this.signed_request_url = signed_request_url;
+        }
+
+        /**
+         * Address the signed request goes to, without its query. Null when no address is set.
+         */
+        public String requestGateway() {
+            if (signed_request_url == null) {
+                return null;
+            }
+            int mark = signed_request_url.indexOf('?');
+            return mark < 0 ? signed_request_url : signed_request_url.substring(0, mark);
+        }
+
+        /**
+         * Query of the signed request address exactly as received, still encoded, so that it can
+         * serve as the body of a form post. Empty when there is no address or no query.
+         */
+        public String requestQuery() {
+            int mark = signed_request_url == null ? -1 : signed_request_url.indexOf('?');
+            return mark < 0 ? "" : signed_request_url.substring(mark + 1);
+        }
+
+        /**
+         * Decoded parameters of the signed request address, in the order of the query. Empty when
+         * there is no address or no query. Each call builds a new map.
+         *
+         * @throws IllegalStateException when the query can not be decoded or repeats a name
+         */
+        public Map<String, String> requestParameters() {
+            String query = requestQuery();
+            String charset = requestCharset(query);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsSign = pair.indexOf('=');
+                String name = decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign), charset);
+                String value = equalsSign < 0 ? "" : decode(pair.substring(equalsSign + 1), charset);
+                if (parameters.containsKey(name)) {
+                    throw new IllegalStateException("signed_request_url repeats parameter " + name);
+                }
+                parameters.put(name, value);
+            }
+            return parameters;
         }
 
         public int getAllow_skip() {
@@ -147,5 +206,26 @@
                     ", allow_skip=" + allow_skip +
                     '}';
         }
+
+        /**
+         * Looks the charset up in the raw query, since it must be known before decoding starts.
+         */
+        private static String requestCharset(String query) {
+            String key = "charset=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(key) && pair.length() > key.length()) {
+                    return decode(pair.substring(key.length()), DEFAULT_CHARSET);
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        private static String decode(String text, String charset) {
+            try {
+                return URLDecoder.decode(text, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                throw new IllegalStateException("signed_request_url can not be decoded as " + charset, e);
+            }
+        }
     }
 }
